The JustForFun test repeats the same plumbing throughout. It casts the list view in several places, clicks buttons by looking them up each time, and checks the list titles in only one test. When back returns to the list, that test checks only the row count, so the list could come back with the wrong or reordered titles and still pass. The tests should share one way to read and click the list and one full check of the titles, used both on first arrival and after back. The shared open helper must keep working for the banner test.

The test class drives the JustForFun screen in a few recurring ways. It finds the list with `(ListView) fun.findViewById(R.id.list)`, clicks a row with `performItemClick(null, position, position)`, and clicks the prev, next and back buttons with `fun.findViewById(id).performClick()`. Each test writes these out in full. The back test does the list cast twice in two consecutive lines, and the prev/next test writes the button lookup four times.

The bigger problem is uneven checking, not just length. The menu test pulls the adapter and compares every item against TITLES in order. The back test, which asks whether the list is really shown again, compares only `getAdapter().getCount()` with `TITLES.length`. That check passes if back rebuilds the list with the right number of rows but wrong contents, for example six copies of the current entry's title, or the titles shifted by the entry that was open. The back path is the likelier one to get that wrong, because it rebuilds the list after the entry layout has replaced it.

So I want one assertion that says the list shows exactly the data file's titles in order, and I want both tests to call it. The menu test loses its inline loop and the back test gains the full comparison. This sharpens a check and loosens none. Under the present lines, back from entry 3 with a list holding six rows all reading "土象星座" passes the count check, since 6 equals 6. Under the new lines it fails at index 0, because "十二星座的由来" is not "土象星座". With a correct screen both versions pass, and the new one also confirms that index 1 is "星座的日期" before the test clicks that row.

Next is the row click. `open` starts a fresh screen and clicks a row, and the back test clicks row 1 in exactly the same manner. The doc comment on `open` explains why the view is null and the id equals the position: the screen must rely on the position alone. That contract belongs to the act of clicking a row, not to starting a screen, so I move the click and its comment into a private helper taking the activity and the position. `open` then starts the screen and calls that helper, and the back test calls it for row 1. `open` keeps its package-private signature and its behaviour, and it still returns the started JustForFun. The banner test calls `JustForFunTest.open(0)` and gets the same screen with entry 0 open as before.

A small helper returns the ListView cast, and both the titles assertion and the row click use it. I also add a click helper taking an activity and a view id, for the prev, next and back buttons. I considered one helper per button, such as prev(fun) and next(fun). A single helper keyed by the R.id constant keeps the id visible at the call site, which reads closer to what the test means, and it covers back without a third helper.

I leave the menu test's `menu.findViewById(R.id.justforfun).performClick()` alone. The click helper takes an Activity, and BigStar is probably an Activity since Screens.next accepts it. It is one line, though, and keeping it untouched avoids building on an assumption about that class.

In the prev/next test, `TITLES.length - 1` appears three times and `TITLES.length - 2` once. I name the last index once as a local and write `last - 1` for the step before it. The values stay the same: with six titles, last is 5, next wraps to 0, prev wraps back to 5, prev goes to 4 and next returns to 5. The comment above those steps describes exactly that, so it stays true and I keep it as is.

assertEntry stays untouched. Its modular arithmetic and the comment on why count is added before subtracting are already clear. `openedEntryNamesItsNeighboursWrappingAtBothEnds` calls only `open`, assertEntry and one body-text assertion, so it keeps its current form.

The imports stay as they are. ListAdapter is still needed in the new titles assertion, ListView in the list helper and Activity in the signatures of the new helpers, and nothing new comes in. The class comment says open starts a fresh screen and clicks a row, and that BannerTest uses it, which stays true. The doc comment on `open` changes to say what it does now, and the explanation about the null view moves with the click to its new place, so neither comment goes stale.

Once this is in place, two things should hold: the back test fails if the rebuilt list differs from TITLES in content or order, not only in length, and every test still opens entries through the same null-view, position-as-id click, so the screen is still held to using only the position.

@@ -32,10 +32,7 @@
 		menu.findViewById(R.id.justforfun).performClick();
 		Activity fun = Screens.next(menu);
 		assertTrue(fun instanceof JustForFun);
-		ListAdapter titles = ((ListView) fun.findViewById(R.id.list)).getAdapter();
-		assertEquals(TITLES.length, titles.getCount());
-		for (int i = 0; i < TITLES.length; i++)
-			assertEquals(TITLES[i], titles.getItem(i));
+		assertListOfTitles(fun);
 	}
 
 	@Test
@@ -52,39 +49,61 @@
 
 	@Test
 	public void prevAndNextStepThroughEntriesAndWrap() {
-		JustForFun fun = open(TITLES.length - 1);
+		int last = TITLES.length - 1;
+		JustForFun fun = open(last);
 		// Starting at 5 of 6 entries: next wraps to 0, prev wraps back to 5, prev goes to 4 and
 		// next returns to 5.
-		fun.findViewById(R.id.next).performClick();
+		click(fun, R.id.next);
 		assertEntry(fun, 0);
-		fun.findViewById(R.id.prev).performClick();
-		assertEntry(fun, TITLES.length - 1);
-		fun.findViewById(R.id.prev).performClick();
-		assertEntry(fun, TITLES.length - 2);
-		fun.findViewById(R.id.next).performClick();
-		assertEntry(fun, TITLES.length - 1);
+		click(fun, R.id.prev);
+		assertEntry(fun, last);
+		click(fun, R.id.prev);
+		assertEntry(fun, last - 1);
+		click(fun, R.id.next);
+		assertEntry(fun, last);
 	}
 
 	@Test
 	public void backFromEntryShowsTheListAgain() {
 		JustForFun fun = open(3);
-		fun.findViewById(R.id.back).performClick();
+		click(fun, R.id.back);
 		// A null titleText shows that the entry layout has left the view tree and is not just
 		// hidden.
 		assertNull(fun.findViewById(R.id.titleText));
-		assertEquals(TITLES.length, ((ListView) fun.findViewById(R.id.list)).getAdapter().getCount());
-		((ListView) fun.findViewById(R.id.list)).performItemClick(null, 1, 1);
+		assertListOfTitles(fun);
+		clickRow(fun, 1);
 		assertEntry(fun, 1);
+	}
+
+	/** Starts a fresh screen and opens the entry at the given position of the list. */
+	static JustForFun open(int position) {
+		JustForFun fun = Screens.start(JustForFun.class);
+		clickRow(fun, position);
+		return fun;
 	}
 
 	/**
 	 * The row is clicked with a null view and with an id equal to its position, so the screen must
 	 * use only the position.
 	 */
-	static JustForFun open(int position) {
-		JustForFun fun = Screens.start(JustForFun.class);
-		((ListView) fun.findViewById(R.id.list)).performItemClick(null, position, position);
-		return fun;
+	private static void clickRow(Activity fun, int position) {
+		list(fun).performItemClick(null, position, position);
+	}
+
+	private static void click(Activity fun, int id) {
+		fun.findViewById(id).performClick();
+	}
+
+	private static ListView list(Activity fun) {
+		return (ListView) fun.findViewById(R.id.list);
+	}
+
+	/** Checks that the list shows exactly the titles of the data file, in order. */
+	private static void assertListOfTitles(Activity fun) {
+		ListAdapter titles = list(fun).getAdapter();
+		assertEquals(TITLES.length, titles.getCount());
+		for (int i = 0; i < TITLES.length; i++)
+			assertEquals(TITLES[i], titles.getItem(i));
 	}
 
 	private static void assertEntry(Activity fun, int index) {
